The code that reads and writes activity days closes its cursors and object streams by hand, as the last step of the normal path. If a row cannot be read part way through, the exception skips the close and the cursor stays open. The blob reader also repeats one identical error handler three times. Please make the release of these resources certain on every path and the handling easier to read. Rows, null results, the -1 size, logged exceptions and the stored format should all stay as they are; only cleanup after a failure should differ.

Every method here that opens something follows the same older pattern: declare a variable, open the resource, do the work, then call close as a separate statement at the end. That is correct only while nothing between the open and the close throws. I want the lifetime of each cursor and stream to be visible in the structure of the code, not dependent on control reaching a particular line.

The clearest case is getAllActivityDays. It opens a cursor, loops with moveToNext, calls getBlob(1) on each row and closes the cursor after the loop. Nothing in that loop catches an unchecked exception. The single-day lookup explicitly catches IllegalStateException around the same getBlob call, so the code already expects that call to fail at times. In the all-days method the same failure goes straight past cursor.close().

Take a table with three rows where getBlob throws IllegalStateException on the second. Under the present lines the first day is added to the list, the exception leaves the method, and the cursor is left open. Under the new lines the first day is added, the exception leaves the block, the cursor is closed on the way out, and the caller receives the same IllegalStateException. ActivityMonitorDatabase calls this method with a raw database, so I deliberately don't turn the failure into a null entry or a shorter list; that would be a different decision about what its caller sees.

The tool for this is try-with-resources. A finally block would also guarantee the close, but it would need the cursor declared outside, another nested block, and for the streams a checked exception from close to deal with inside the finally. The resource form puts the open and the scope on one line and leaves the existing catch clauses to handle a failing close as well. Cursor is Closeable on current Android platforms, and both object streams are too, so one form serves all five methods.

In getActivityDay I keep the inner try around getBlob and the conversion, nested inside the new block. It is tempting to hang the IllegalStateException catch directly on the resource statement and save a level of indentation, but that would widen it: a failure from rawQuery or moveToNext would then be swallowed and reported as a blob problem, whereas today it propagates. It would also run the size lookup after the cursor has closed, which is a needless change of order. Nesting keeps the catch covering exactly the two calls it covers now.

That catch has a leak of its own. It builds its log message by calling getSizeOfActivityBlob, which runs a second query. If that query throws, the outer cursor is never closed at present. With the outer cursor held as a resource, it is released even then. PedometerPingSender and ActivityCache both go through this lookup, and for a day that reads normally they get the same object back; for a missing row they still get null.

getSizeOfActivityBlob becomes smaller as a side effect. The local result exists only so that the close can sit between computing the value and returning it. With the cursor as a resource, the conditional expression can be returned directly, because the value is evaluated before the cursor closes. A date with no row still gives -1, and a date with a row still gives whatever getInt(0) reports.

The blob reader, stringToActivityDay, carries the most noise. It declares three locals up front and then has three catch clauses with the same two statements in each. StreamCorruptedException is a subclass of IOException, so its clause does nothing that the IOException clause would not do, and the two cannot be listed together in one multi-catch anyway. I fold everything into IOException | ClassNotFoundException and drop the import that no longer has a use. The logger still receives the actual exception object, so a corrupt stream is still logged under its own type.

For a concrete value, take the four bytes 1, 2, 3, 4. The ObjectInputStream constructor checks the stream header, finds the wrong magic number and throws StreamCorruptedException. Today the first clause logs it and the method returns null; afterwards the combined clause logs the same exception and the method returns null. An empty array ends in EOFException, which is an IOException, and gives null both before and after. A null array still throws NullPointerException from the ByteArrayInputStream constructor, since neither version catches that.

The writing side needs a little more care. In activityDayToBytes the close runs only after writeObject succeeds, and closing flushes the object stream. With the resource form it also runs after a failed write, so anything still buffered reaches the byte array before it is returned. The comment above the method, which promises whatever bytes were written so far, remains true. An incomplete serialized object does not become readable by having a few more bytes of itself present, and for a successful write the bytes are identical, so the stored format does not move.

One thing has to be checked outside these lines: the build must accept Java 7 language features and handle try-with-resources for the lowest Android version it supports. Current Android tooling does this, and the project probably qualifies already, but an old source level or a very low minimum platform, where Cursor is not yet Closeable, would rule the change out.

A test should pin the cleanup first. A database test double whose cursor throws IllegalStateException from getBlob on its second row can assert that the cursor ends up closed and that the same exception comes out of getAllActivityDays. A second case can make the size query fail inside getActivityDay and check the outer cursor. Beyond that, a save followed by a lookup should return an equivalent day, a row holding four junk bytes should come back as null, and a date without a row should give null.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,14 +45,11 @@
 	 */
 	private byte[] activityDayToBytes(ActivityDay activityDay)
 	{
-		ObjectOutputStream objectOutputStream;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		try
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream))
 		{
-			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(activityDay);
-			objectOutputStream.close();
 		}
 		catch (IOException e)
 		{
@@ -80,31 +76,11 @@
 	 */
 	private static ActivityDay stringToActivityDay(byte[] bytes)
 	{
-		ByteArrayInputStream byteArrayInputStream;
-		ObjectInputStream objectInputStream;
-		ActivityDay activityDay;
-
-		try
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes)))
 		{
-			byteArrayInputStream = new ByteArrayInputStream(bytes);
-			objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-			activityDay = (ActivityDay) objectInputStream.readObject();
-			objectInputStream.close();
-
-			return activityDay;
+			return (ActivityDay) objectInputStream.readObject();
 		}
-		catch (StreamCorruptedException e)
-		{
-			CrashLogger.logException(e);
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			CrashLogger.logException(e);
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e)
+		catch (IOException | ClassNotFoundException e)
 		{
 			CrashLogger.logException(e);
 			e.printStackTrace();
@@ -122,16 +98,17 @@
 		String sql = "SELECT day, activity FROM ActivityMonitorEntries ORDER BY day";
 		List<ActivityDay> result = new ArrayList<ActivityDay>();
 
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext())
+		try (Cursor cursor = database.rawQuery(sql, null))
 		{
-			byte[] activityBytes = cursor.getBlob(1);
-			ActivityDay day = stringToActivityDay(activityBytes);
+			while (cursor.moveToNext())
+			{
+				byte[] activityBytes = cursor.getBlob(1);
+				ActivityDay day = stringToActivityDay(activityBytes);
 
-			result.add(day);
+				result.add(day);
+			}
 		}
 
-		cursor.close();
 		return result;
 	}
 
@@ -143,11 +120,10 @@
 		String day = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(date));
 		String sql = "SELECT length(activity) FROM ActivityMonitorEntries WHERE day == '" + day + "'";
 
-		Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
-		int result = cursor.moveToNext() ? cursor.getInt(0) : -1;
-		cursor.close();
-
-		return result;
+		try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, null))
+		{
+			return cursor.moveToNext() ? cursor.getInt(0) : -1;
+		}
 	}
 
 	public ActivityDay getActivityDay(Calendar date)
@@ -156,23 +132,23 @@
 		String sql = "SELECT day, activity FROM ActivityMonitorEntries WHERE day == '" + day + "'";
 		ActivityDay result = null;
 
-		Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
-		// Only the first row is read, since the day column is unique.
-		if (cursor.moveToNext())
+		try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, null))
 		{
-			try
+			// Only the first row is read, since the day column is unique.
+			if (cursor.moveToNext())
 			{
-				byte[] activityBytes = cursor.getBlob(1);
-				result = stringToActivityDay(activityBytes);
-			}
-			catch (IllegalStateException e)
-			{
-				Crashlytics.log(String.format("Activity for day %s is %s bytes", day, getSizeOfActivityBlob(date)));
-				CrashLogger.logException(e);
+				try
+				{
+					byte[] activityBytes = cursor.getBlob(1);
+					result = stringToActivityDay(activityBytes);
+				}
+				catch (IllegalStateException e)
+				{
+					Crashlytics.log(String.format("Activity for day %s is %s bytes", day, getSizeOfActivityBlob(date)));
+					CrashLogger.logException(e);
+				}
 			}
 		}
-
-		cursor.close();
 
 		return result;
 	}
